Several CurtainPlayMaster tests pass even when the scheduling they describe is wrong. The stopped-activity test never shows that a play waits close to five seconds before it is dropped. The max-time test only looks at the last call. The priority test stops before the third play gets its turn. The finishing test never runs the main looper. Please make these tests fail when a play is dropped early, ended with extra calls, taken out of order or revived after destruction, and cover a play saved by a restart partway through its wait. No existing check may become weaker.

The weakness is the same in each of these tests: the name or comment promises a sequence or a moment, and the assertion settles for less. A test like that stays green while the scheduler misbehaves, so I treat it as a bug in the test logic. Nothing here says the scheduler itself is wrong. The aim is that a wrong scheduler can no longer slip through.

The clearest case is the stopped activity. The test requests a and b, moves IO time by five seconds in one step and expects the log to hold only "invisible a". Suppose a regression drops a after one second. The log after the single step is still ["invisible a"], so the test passes although its name says the play waits five seconds. If I stop at four seconds first and demand an empty log, the same regression gives ["invisible a"] where [] is expected, and it fails. One more second then completes the five, and the existing assertion holds its place.

That existing assertion reads the log straight after the IO step, without running the main looper. I want to keep it that way. Running the looper first would also accept a drop that is merely posted to the main thread, and that would loosen a check. So only the early checkpoint is new there, and the total IO time before the old assertion remains five seconds.

The ending test has a similar gap. After idle(9) it compares the whole log with "pre a" and "start a", but after idle(1) it compares only log.last() with "end a". A master that logs "invisible a" and then "end a" in that last second passes today. Comparing the full list, "pre a", "start a", "end a", rejects it. A play that is ended a second time later would also go unnoticed, since the test finishes at that point, so I let another ten seconds of main-looper time pass and expect the same three entries.

The priority test queues c with 3, x with 1 and not playable, and b with 2 behind a. It checks that b follows a, then stops. That proves only that b is picked first. It says nothing about whether c is still in the queue or whether x turns up later. A master that loses the rest of the queue after one hand-over gives exactly the expected "end a", "pre b", "start b". I therefore need references to b and c, so that each can request its own end as a already does. Ending b should give "end b", "pre c", "start c", and ending c should give just "end c". The last one matters for x: its number is the lowest, so silence after c shows that it is really skipped and not just delayed. No main-looper time passes in these steps, so a timed end of m should not get mixed into the log.

The finishing test expects silence, and silence is easy to get by looking too soon. After destroy() it advances IO time and compares the log with an empty list, but work posted to the main looper has not run by then. A stale start waiting there would go unseen. The looper has to run before the log is called empty. I also let four seconds of the wait pass before destroying the activity, so the destruction interrupts a wait that is well under way and not one that has only just begun.

One case is missing altogether: a restart in the middle of a wait. A play that has waited four seconds and then sees the activity come back should play, and its old deadline should no longer matter. I stop the activity, request a, advance four seconds, restart, advance five more and expect "pre a", "start a". If the old timer still dropped a at the fifth second, "invisible a" would appear. I don't assert anything between the restart and the end of those five seconds, because when exactly prePlay runs there depends on the master and still has to be checked.

Most of these checks need the same thing: run whatever is due on both the IO scheduler and the main looper, then compare the whole log. I put that in one small helper next to idle. It takes the expected calls as varargs, so calling it with none means silence. It moves neither clock, because a helper that quietly advanced time would blur the very boundaries I am trying to pin down. Writing the steps out each time would work too, but forgetting the looper is exactly the slip in the finishing test.

I considered recording a timestamp with every log entry instead. That would make early drops visible everywhere, but it would change every expected list and mix two clocks that are moved separately. Checkpoints just before and at the boundary say the same with less machinery.

The new expectations rest on the master doing what the names and comments already claim, which it probably does. If one of them fails, the first thing to examine is the scheduling, not the assertion. Everything the tests demand today they still demand, and the fake plays and their defaults need no change.

@@ -70,6 +70,17 @@
 
     private fun idle(seconds: Long = 0) = shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Runs everything already due on the IO scheduler and the main looper, then checks the whole
+     * log. Neither clock moves, so a call that is due later stays out. Without arguments it checks
+     * that nothing was called.
+     */
+    private fun assertSettled(vararg calls: String) {
+        io.triggerActions()
+        idle()
+        assertEquals(calls.toList(), log)
+    }
+
     @Test
     fun eachActivityHasOneMasterAndNoActivityNone() {
         val other = Robolectric.buildActivity(ChannelActivity::class.java).setup()
@@ -97,16 +108,21 @@
         idle(9)
         assertEquals(listOf("pre a", "start a"), log)
         idle(1)
-        assertEquals("end a", log.last())
+        assertEquals(listOf("pre a", "start a", "end a"), log)
+        // The play ends only once: ten more seconds add no call.
+        idle(10)
+        assertEquals(listOf("pre a", "start a", "end a"), log)
     }
 
     @Test
     fun eachLevelPlaysOneAtATimeLowestPriorityFirstSkippingPlaysThatCannotPlay() {
         val a = Play("a")
+        val b = Play("b", 2)
+        val c = Play("c", 3)
         master.requestPlay(a)
-        master.requestPlay(Play("c", 3))
+        master.requestPlay(c)
         master.requestPlay(Play("x", 1, playable = false))
-        master.requestPlay(Play("b", 2))
+        master.requestPlay(b)
         master.requestPlay(Play("m", 9, PlayLevel.MIDDLE))
         idle()
         // Only the first play on each level is prepared and started: c, x and b wait behind a on
@@ -118,6 +134,15 @@
         // When a ends, b with priority 2 runs before c with priority 3, and x is skipped because
         // canPlay is false.
         assertEquals(listOf("end a", "pre b", "start b"), log)
+        log.clear()
+        b.requestSelfPlayEnd(activity.get())
+        // c is still queued and gets its turn after b.
+        assertSettled("end b", "pre c", "start c")
+        log.clear()
+        c.requestSelfPlayEnd(activity.get())
+        // Nothing follows c: x has the lowest priority number, but it is skipped for good and not
+        // just put off.
+        assertSettled("end c")
     }
 
     @Test
@@ -125,7 +150,10 @@
         activity.pause().stop()
         master.requestPlay(Play("a"))
         master.requestPlay(Play("b"))
-        io.advanceTimeBy(5, TimeUnit.SECONDS)
+        // Four seconds in, a is still waiting: it is neither dropped nor started.
+        io.advanceTimeBy(4, TimeUnit.SECONDS)
+        assertSettled()
+        io.advanceTimeBy(1, TimeUnit.SECONDS)
         // Five seconds of IO time while stopped drops a with endPlayWithInvisible; b, queued
         // behind it, is not dropped.
         assertEquals(listOf("invisible a"), log)
@@ -138,12 +166,27 @@
     }
 
     @Test
+    fun aRestartDuringTheWaitSavesThePlay() {
+        activity.pause().stop()
+        master.requestPlay(Play("a"))
+        io.advanceTimeBy(4, TimeUnit.SECONDS)
+        activity.restart()
+        // The old deadline passes one second after the restart and must not drop a.
+        io.advanceTimeBy(5, TimeUnit.SECONDS)
+        assertSettled("pre a", "start a")
+    }
+
+    @Test
     fun finishingTheActivityCancelsWaitingPlays() {
         activity.pause().stop()
         master.requestPlay(Play("a"))
-        // Destroying the activity cancels the waiting timer, so no drop is logged later.
+        // Most of the wait is over, so a is one second away from being dropped.
+        io.advanceTimeBy(4, TimeUnit.SECONDS)
+        assertSettled()
+        // Destroying the activity cancels the waiting timer, so no drop is logged later, and
+        // nothing left on the main looper starts a either.
         activity.destroy()
         io.advanceTimeBy(5, TimeUnit.SECONDS)
-        assertEquals(listOf<String>(), log)
+        assertSettled()
     }
 }
